The JSON document tests leave several of the behaviours described in their header unchecked. The first alert's expire time is never read back, even though the creation time is checked for its seconds-to-milliseconds conversion. Nothing shows that an empty alert array, or one with no objects in it, keeps its shape. The byte form of parsing is never given broken input. ParamMap's fallback for missing keys, and whether the copied section also keeps out newly added keys, are untested. Cover these cases so that later changes to the readers cannot quietly break them.

The alert test parses a station document from bytes and hands the `active_alerts` array to `WeatherAlertAdapter.parseAlerts`. It checks the count, the id and subject of the first alert, and its creation time in milliseconds. It checks the null entry for `"junk"` and the missing fields of the id-only alert. The first alert's `expireTime` of 1700000000 is never read back. So a reader that converted creation times correctly but left expire times in seconds, or skipped them, would still pass. Today the value is simply unchecked. With the new assertion it must come back as 1700000000000 ms. It is read the same way the creation time is, through `toMillis()`.

The header promises one entry per array element, with null for each element that isn't an object. The only case that exercises this mixes objects with a single string. It does not say what an empty array gives, or what happens when no element is an object. I want a separate test for that. Its document holds an empty `active_alerts` array and a `stale_alerts` array of `"junk"`, 5 and `[1]`. The empty array should give an empty list rather than null. The other array should give three entries, all null. That shows a number and a nested array are treated like the string already covered, and that a list of nothing but nulls is not collapsed or shortened. A second key in the same document keeps the test to one parse and uses `JsonUtils.getJsonArray` exactly as the first test does.

I considered folding these arrays into the existing alert document instead. That would blur what the first test checks, which is reading real alert fields. A small separate method reads better and fails more clearly.

On the config side, the test checks `getBooleanOr` only with a present key whose value is "YES". It never checks that a missing key falls back to the supplied default. `getInteger` is checked for a text value but not for an absent one. I add `getBooleanOr("missing", true)`, which must be true. A wrong default of false would then show. I also add `getInteger("missing")`, which must be null, matching the text case.

The copy check only overwrites an existing key, `title`, and confirms the config still says "Radar". A copy that shared structure for new keys, or a live view that happened to restore overwritten values, would not be caught by that alone. So the test also puts a new `extra` key into the returned map. A fresh `getParams("Map")` must then have no `extra` string. The comment above that check currently speaks only of changing the map, so I reword it to cover adding a key as well. Otherwise it would undersell what is asserted.

The last gap is parsing. The test feeds truncated and blank input only as strings, while the alert test parses bytes. The header says truncated or blank text parses to null, and nothing in it limits that to the string form. So I give the same two inputs through `getBytes()` and expect null from each. I adjust the header sentence to say both forms are meant. Under the present lines a byte overload that threw on `"{\"sections\": [1, 2"` instead of returning null would go unnoticed. Under the new lines it fails the test.

Nothing existing is removed or loosened. Every earlier assertion stays, and the new calls use only methods the file already calls in the same way. Those are `parseJsonObject` on bytes and strings, `getJsonArray`, `parseAlerts`, `getBooleanOr`, `getInteger`, `getString`, `getParams` and `put`. The one new check on the list itself is `isEmpty()` on the result of `parseAlerts`, a plain `List` method. No imports change, since `List`, `JsonObject`, `assertTrue` and `assertNull` are already imported.

@@ -2,7 +2,7 @@
  * Parses JSON text with JsonUtils and checks two readers built on it.
  * WeatherAlertAdapter.parseAlerts returns one entry per array element, with null for an element
  * that isn't an object. ParamMap's getters convert values, and getParams hands back a copy of a
- * section. Truncated or blank text parses to null.
+ * section. Truncated or blank text parses to null, whether it is given as a string or as bytes.
  */
 package unnamed;
 
@@ -36,11 +36,28 @@
         assertEquals("Flood Watch", alerts.get(0).getSubject());
         // creationTime is in seconds: 1699990020 × 1000 = 1699990020000 ms.
         assertEquals(1699990020000L, alerts.get(0).getCreationTime().toMillis());
+        // expireTime is in seconds too: 1700000000 × 1000 = 1700000000000 ms.
+        assertEquals(1700000000000L, alerts.get(0).getExpireTime().toMillis());
         assertNull(alerts.get(1));
         assertEquals(7, alerts.get(2).getAlertId());
         // An alert with only an id has no expire time and no subject.
         assertNull(alerts.get(2).getExpireTime());
         assertNull(alerts.get(2).getSubject());
+    }
+
+    @Test
+    public void alertArraysWithoutObjectsKeepAnEntryForEachElement() {
+        String doc = "{\"active_alerts\": [], \"stale_alerts\": [\"junk\", 5, [1]]}";
+        JsonObject response = JsonUtils.parseJsonObject(doc.getBytes());
+        // An empty array gives an empty list rather than null.
+        assertTrue(WeatherAlertAdapter.parseAlerts(JsonUtils.getJsonArray(response, "active_alerts")).isEmpty());
+        List<WeatherAlert> stale = WeatherAlertAdapter.parseAlerts(JsonUtils.getJsonArray(response, "stale_alerts"));
+        // A string, a number and a nested array are none of them objects, so each gives null
+        // and the list keeps all three places.
+        assertEquals(3, stale.size());
+        assertNull(stale.get(0));
+        assertNull(stale.get(1));
+        assertNull(stale.get(2));
     }
 
     @Test
@@ -62,12 +79,19 @@
         assertEquals("lsr", map.getStringList("layers").get(1));
         // A text value asked for as an integer gives null rather than an exception.
         assertNull(map.getInteger("title"));
-        // Changing the returned map leaves the config's own Map section as it was.
+        // A missing key falls back to the given default, and a missing integer is null.
+        assertTrue(map.getBooleanOr("missing", true));
+        assertNull(map.getInteger("missing"));
+        // Changing or adding to the returned map leaves the config's own Map section as it was.
         map.put("title", "Changed");
+        map.put("extra", "Added");
         assertEquals("Radar", config.getParams("Map").getString("title"));
+        assertNull(config.getParams("Map").getString("extra"));
 
-        // An unfinished document and a blank one both give null.
+        // An unfinished document and a blank one both give null, as a string or as bytes.
         assertNull(JsonUtils.parseJsonObject("{\"sections\": [1, 2"));
         assertNull(JsonUtils.parseJsonObject("  "));
+        assertNull(JsonUtils.parseJsonObject("{\"sections\": [1, 2".getBytes()));
+        assertNull(JsonUtils.parseJsonObject("  ".getBytes()));
     }
 }
